Forwarding MIDI from the player breaks for some buffers. The logging line in the MIDI send callback reads the buffer's backing array before the send. A direct or read-only buffer makes that read throw, so the notes never reach the piano. For ordinary buffers, the log shows the whole backing array instead of the bytes actually being sent. Every buffer should reach the device, and the log should show exactly the bytes sent.

In `sendMidiData` the callback first calls `Log.e("MIDI", Arrays.toString(buffer.array()))` and only then enters the try block that calls `sendByteBuffer(buffer)`. `ByteBuffer.array()` only works for buffers with an accessible backing array. For a buffer from `allocateDirect` it throws `UnsupportedOperationException`, and for a read-only view it throws `ReadOnlyBufferException`. Both happen outside the try, so the send is skipped and the exception escapes into the player's callback. This contradicts how the class treats the device elsewhere: every device call is guarded so playback carries on. A null buffer behaves the same way, failing with a NullPointerException on the log line before the guarded send.

Even when `array()` succeeds, the log is misleading. It prints the whole backing array and ignores position, limit and `arrayOffset`. Take a heap buffer of 16 bytes with 0x90, 0x3C, 0x64 put into it and flipped, so position is 0 and limit is 3. Today the log prints `[-112, 60, 100, 0, 0, …]` with sixteen entries, although only three bytes go to the device. A buffer made by `allocateDirect(3)` with the same three bytes throws at `array()`, and nothing is sent. With the new lines, both cases log `[-112, 60, 100]`, and both reach `sendByteBuffer`.

I keep the log rather than dropping it, because it is the only trace of what the player pushes to the piano. What I change is how the bytes are read. I put a small private static helper next to the other methods. It takes `buffer.duplicate()`, copies `remaining()` bytes out of the duplicate and formats them with `Arrays.toString`, which the file already imports. Working on a duplicate matters: reading with `get` on the original would advance its position, and `sendByteBuffer` would then see an empty buffer. The duplicate shares content but has its own position and limit, so the buffer passed on is untouched. This works the same for heap, direct and read-only buffers, and honours slices with a nonzero array offset. I considered moving the log call inside the try instead. That would keep an odd buffer from blocking the send only if the log came after the send, and it would still log the wrong bytes, so it fixes only half the problem.

For a null buffer the helper returns the text "null" instead of throwing. The null then goes to `sendByteBuffer` inside the existing try, where any failure is swallowed like any other device error. The comment above the log line currently says it logs every byte of the backing array, so I rewrite it to describe the new behaviour.

A test should cover three cases. A flipped heap buffer with spare capacity should log only position..limit and keep its position after the call. A direct buffer should be logged and then handed to the device. A read-only buffer should behave the same as the direct one. Nothing else in the class or its callers changes.

@@ -120,9 +120,10 @@
 
                     @Override
                     public void sendMidiData(ByteBuffer buffer) {
-                        // Logs every byte of the backing array, then passes the buffer on to the
-                        // device.
-                        Log.e("MIDI", Arrays.toString(buffer.array()));
+                        // Logs only the bytes between position and limit, then passes the buffer
+                        // on to the device; logging never moves the buffer's position and works
+                        // for direct and read-only buffers too.
+                        Log.e("MIDI", describeMidi(buffer));
                         try {
                             MyApplication.getContext().getService().getMyNetMidiDevice().sendByteBuffer(buffer);
                         } catch (Exception e) {
@@ -149,6 +150,21 @@
 
     }
 
+    /**
+     * Formats the bytes that are about to be sent, i.e. those between position and limit.
+     * Reads from a duplicate so the original buffer's position is left as it is, and does not
+     * rely on an accessible backing array.
+     */
+    private static String describeMidi(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return Arrays.toString(bytes);
+    }
+
     public void setvs() {
         float nub;
         // The left volume is 0 when connected over Wi-Fi or BLE and 100 otherwise; the float is
